Writing an `IKDataSourceFirstConfigDto` to a parcel spells out the same null check and presence flag by hand for every nullable number and switch, ten times over. The encoding rule is therefore repeated per field, the field order is hard to read among the branches, and one slip in one branch would shift everything that is read after it. State the rule once for numbers and once for switches, so that `writeToParcel` reads as a plain list of fields in order. The parcel contents must stay exactly as they are, for null and non-null values alike, and callers should notice nothing.

The job of `writeToParcel` is to put the fields into the parcel in a fixed order with a fixed encoding. The three strings go straight to `writeString`. The other ten fields, five `Long?` and five `Boolean?`, each get their own block: copy the property into a local, compare it with null, write `0` if it is null, and otherwise write a `1` together with the value.

That block is the same every time apart from the property name and the value type. There are really only two encodings here. A present `Long` is `writeInt(1)` followed by `writeLong(value)`, and a present `Boolean` is one call to `MessageBuilder.writeIntAndBoolean` with the flag `1` and the value. The present code states the first encoding five times and the second five times.

The repetition matters more in a parcel than it would in ordinary code, because a parcel carries no field names. The reading side consumes values purely by position. If one block wrote the flag but forgot the value, or checked one property and wrote another, that field and possibly every later one would be read wrongly. With ten near-identical blocks, such a mistake is easy to make and hard to spot in review.

The order itself is also buried. To check that `timeReload` comes before `timeOutSoon`, I have to scan past branches that say nothing about order. I want `writeToParcel` to be a sequence of one-line calls, so that the method body can be compared directly with the reading side.

The cause of the long form is Kotlin's smart-cast rule. The properties are `var`, so a null check on the property does not let the compiler treat a second read of it as non-null. That is why each block first copies into a local. A function parameter cannot be reassigned, so passing the property to a function gives the same guarantee without a local per field.

I therefore add two private functions to the class, `writeNullableLong` and `writeNullableBoolean`. Each takes the destination parcel and the nullable value, and holds the null branch and the present branch exactly as they stand today. Taking `dest` as the first argument matches the shape of `MessageBuilder.writeIntAndBoolean`, so the calls look familiar next to the existing code.

I considered a single generic function that takes the value and a lambda for writing it. It does not fit well, because the two types differ in who writes the flag: the `Long` branch writes it with its own `writeInt(1)`, while the `Boolean` branch hands it to `MessageBuilder` along with the value. One shared function would have to write the flag itself and then write the boolean some other way, which means assuming how `writeIntAndBoolean` encodes its second value. Two small functions avoid that assumption.

I also rule out the more general `Parcel` calls. `writeValue` accepts null, but it stores a type marker of its own, so the layout would change. `writeBoolean` only exists on newer Android versions, and it would again replace an encoding that the reader depends on. `CREATOR` is a `NativeContainerSingletons` instance, and it presumably reads the flag-then-value layout, so the sequence of writes has to stay the same.

Take `timeOut = 0` as a first example. Today the local is not null, so the parcel receives int `1` and then long `0`. With `writeNullableLong(dest, timeOut)` the parameter is `0`, the null branch is skipped, and the parcel again receives int `1` and then long `0`. If `timeOut` is null, both forms write the single int `0` and no long.

For a switch, take `disableAd = false`. The present block calls `MessageBuilder.writeIntAndBoolean(dest, 1, disableAd)` with `false`, and `writeNullableBoolean` makes the same call with the same three arguments. A null `disableAd` gives the single int `0` in both forms. The case to guard here is that `false` must not be confused with null, and the comparison with `null` in the helper keeps the two apart.

Each property is still read once, immediately before its own value is written. Passing it as an argument takes one snapshot, just as the local does today, so the null check and the write cannot see two different values. Nothing changes in that respect, even if another thread assigns a property during the write.

Some comments have to move with the code. The example about `timeOut = 0` belongs beside the `Long` helper, and the explanation of handing flag and value together to `MessageBuilder` belongs beside the `Boolean` one. The note about copying into a local for a smart cast loses its subject and goes. The comment above `writeToParcel` should now say that the order of the calls is the layout, and the header comment should say where order and encoding are each decided.

Nothing public changes. Both helpers are private, and neither the constructor nor `CREATOR` is affected. `DefaultConfig.getDefaultFirstConfigDto` builds one of these objects with `"open"` as the first argument, and that call keeps compiling and producing the same object.

A test should pin the layout rather than the helpers. It should write one instance with every nullable field set and one with all of them null, then rebuild each through `CREATOR` and compare it with the source. Giving the five `Long` fields distinct values such as 1 to 5 would expose any swapped order, and mixing `true` and `false` across the switches would do part of the same for them. A third case with `timeOut = 0` and `disableAd = false` would confirm that zero and `false` survive as present values.

@@ -2,8 +2,9 @@
  * Holds an ad data source's first configuration (formats, network, timing values and on/off
  * switches) and flattens it into an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and the CREATOR in the companion object is the matching factory Android uses to rebuild
- * instances. Any change to the field order or encoding here must be mirrored by whatever reads the
- * parcel back.
+ * instances. writeToParcel decides the field order; writeNullableLong and writeNullableBoolean
+ * decide how nullable values are encoded. Any change to either must be mirrored by whatever reads
+ * the parcel back.
  */
 package com.dortalor.android.datasourceadapter.model
 
@@ -47,84 +48,23 @@
 
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (0 = null, 1 = present) followed by the value
+    // The order of the calls below is the parcel layout
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Strings go straight to writeString, which accepts null itself, so no presence flag
         // precedes them.
         dest.writeString(adsFormat)
         dest.writeString(adsNetwork)
         dest.writeString(backupAdFormat)
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null inside
-        // the else branch.
-        val backupAdEnable = this.backupAdEnable
-        if (backupAdEnable == null) {
-            dest.writeInt(0)
-        } else {
-            // Boolean fields hand the presence flag 1 and the value together to
-            // MessageBuilder.writeIntAndBoolean instead of writing them separately.
-            MessageBuilder.writeIntAndBoolean(dest, 1, backupAdEnable)
-        }
-        val timeOut = this.timeOut
-        if (timeOut == null) {
-            dest.writeInt(0)
-        } else {
-            // For example, timeOut = 0 writes int 1 then long 0, which keeps it distinct from
-            // null, which writes only int 0.
-            dest.writeInt(1)
-            dest.writeLong(timeOut)
-        }
-        val timeExtend = this.timeExtend
-        if (timeExtend == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(timeExtend)
-        }
-        val timeReload = this.timeReload
-        if (timeReload == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(timeReload)
-        }
-        val timeOutSoon = this.timeOutSoon
-        if (timeOutSoon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(timeOutSoon)
-        }
-        val timeOutWaitLoading = this.timeOutWaitLoading
-        if (timeOutWaitLoading == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(timeOutWaitLoading)
-        }
-        val enableTimeOutWaitLoading = this.enableTimeOutWaitLoading
-        if (enableTimeOutWaitLoading == null) {
-            dest.writeInt(0)
-        } else {
-            MessageBuilder.writeIntAndBoolean(dest, 1, enableTimeOutWaitLoading)
-        }
-        val disableAd = this.disableAd
-        if (disableAd == null) {
-            dest.writeInt(0)
-        } else {
-            MessageBuilder.writeIntAndBoolean(dest, 1, disableAd)
-        }
-        val disableDataLocal = this.disableDataLocal
-        if (disableDataLocal == null) {
-            dest.writeInt(0)
-        } else {
-            MessageBuilder.writeIntAndBoolean(dest, 1, disableDataLocal)
-        }
-        val enableBid = this.enableBid
-        if (enableBid == null) {
-            dest.writeInt(0)
-        } else {
-            MessageBuilder.writeIntAndBoolean(dest, 1, enableBid)
-        }
+        writeNullableBoolean(dest, backupAdEnable)
+        writeNullableLong(dest, timeOut)
+        writeNullableLong(dest, timeExtend)
+        writeNullableLong(dest, timeReload)
+        writeNullableLong(dest, timeOutSoon)
+        writeNullableLong(dest, timeOutWaitLoading)
+        writeNullableBoolean(dest, enableTimeOutWaitLoading)
+        writeNullableBoolean(dest, disableAd)
+        writeNullableBoolean(dest, disableDataLocal)
+        writeNullableBoolean(dest, enableBid)
     }
 
     /**
@@ -134,6 +74,26 @@
         return 0
     }
 
+    // Writes a presence flag (0 = null, 1 = present) followed by the value if there is one. For
+    // example, 0 writes int 1 then long 0, which keeps it distinct from null.
+    private fun writeNullableLong(dest: Parcel, value: Long?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(value)
+        }
+    }
+
+    // Uses the same presence flag, but hands the flag 1 and the value together to MessageBuilder
+    private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            MessageBuilder.writeIntAndBoolean(dest, 1, value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IKDataSourceFirstConfigDto> = NativeContainerSingletons()
